The offer builder screen starts a fresh builder call for every intent it receives. Tapping submit twice can therefore create two offers, and a repeated continue, load or restart overlaps with the one still pending. A load, restart or continue that is still pending when the user cancels also reports its result afterwards. Each of these four actions should have at most one call pending, with repeats ignored until the first success or error arrives. Cancelling should end a pending load, restart or continue, but a submitted offer should still report its outcome.

Four drivers in this object turn an intent into an asynchronous builder call: the initial form load, the restart after buying power, the continue step and the submission. All four use a plain `flatMap`, so each intent gets its own inner stream and nothing relates a new call to one that is still pending. For the submission, the comment above the code says as much: overlapping submissions are neither dropped nor cancelled.

Submission is the most serious case. Suppose `createOffer()` emits loading and, some time later, success. With two `SubmitOffer` intents arriving before that success, the present lines call `createOffer()` twice and emit `CreatedOffer` four times: loading, loading, success, success. The seller then probably holds two offers from one buyer decision. What I want for the same input is one call and two responses, loading and then success.

The other three drivers fail more quietly. Two quick `CompleteCurrentStep` intents call `continueToNextSection()` twice, and the second call probably acts on whatever section the first one has left behind. Two `GetInitialOfferForm` intents can both find no cached form and both call `startNewOfferForm`, so whichever finishes last decides which form the screen shows.

Cancelling exposes the second half of the problem. A `GetInitialOfferForm` starts a load, the user cancels, and the load then succeeds. Today nothing connects the cancel to the `flatMap`, so `ReceivedInitialOfferForm` with a success still goes out after the cancel. With the new behaviour that input produces only the loading response, and the run is disposed when the cancel arrives.

The two halves belong together. If I only ignored repeats, a load left over from a cancelled offer would keep blocking the next `GetInitialOfferForm` until it finished. Ending the run on cancel frees the slot, so the next intent starts a new load straight away.

The closest alternative is `switchMap` applied directly to the intents. It would limit each driver to one live stream, but it lets the latest intent win, which is wrong for a submission: the first request may already have reached the server when its stream is disposed, and a second one would follow it. `concatMap` is no better, because it queues the second tap and submits it later. Ignoring the repeat is the only one of the three that gives one call per decision.

I therefore put the rule in one private extension, `runOneAtATime`, which takes the place of `flatMap` in all four drivers. A flag is claimed with `compareAndSet` in a `filter`, so an intent that arrives during a run goes no further. The run releases the flag in `doFinally`, which covers completion, failure and disposal with one call. The flag is created inside `Observable.defer`, so each subscription has its own and two subscribers cannot block each other.

For the cancel I considered `takeUntil(cancelIntents)` on each run. In RxJava 2 that operator also ends the main stream when the other stream completes, so an intent stream that completes right after its last item would cut off the work it had just started. Merging the cancels in as empty streams and applying `switchMap` to the merged stream avoids this. A cancel replaces the active run, while completion of the intents leaves the active run to finish. It also means the cancel stream is subscribed to once at the start instead of once per run.

The flag is released only when a run ends, so a builder stream that emits success but never completes would block its driver for good. The second helper, `untilFinished`, guards against that by completing right after the first result that is not `Union3.First`, the loading case. The price is that anything a builder call emits after its first success or error is no longer passed on. These calls probably emit one final result each, but that still has to be checked against `OfferBuilder`.

The cached branch of the form load needs no such treatment, because `Observable.just` completes by itself. I apply `untilFinished` only to `startNewOfferForm`, before the result is paired with `false`, so the pair that carries `wasCached` keeps its shape and the mapping after it is untouched. A cached load still gives a single success and no loading state.

Submission is the one driver that ignores the cancel. Disposing it cannot undo a request already sent, and swallowing the result would hide an offer that may well exist. So it receives an empty cancel stream, and `CreatedOffer` still arrives after a cancel, as it does today. The consequence is that a second submission made after a cancel is ignored while the first one is pending, which I accept because two live submissions are exactly what I want to prevent.

Some limits are worth stating. The four drivers do not block one another; each has its own flag. Only `CancelOfferProcess` ends pending work, so a back press leaves it running. A run counts as active until its last result has been delivered, so an intent sent synchronously from inside the handling of that result is ignored too. A screen that advances by itself in that way would have to be checked, although it probably reacts later, through the rendered state.

The rest of the program should not need to follow. The state reducer already handles `CompletedSection`, and no response type is added or altered, so its branches keep compiling; it simply receives fewer responses. Errors thrown by a builder stream still pass through `switchMap` and end the driver, just as they pass through `flatMap`. The comment on submission becomes false and has to be rewritten, and the summary at the top of the file should mention the rule.

Tests can drive this with one subject for the intents and one subject per builder call. The first case should send `SubmitOffer` twice before any result and verify a single `createOffer()`, then emit an error and verify that a third `SubmitOffer` calls it again, because a retry after a failure must stay possible. The same subject should never complete, which pins down `untilFinished`. A second case should load, cancel, emit success and expect no success response, then load again and expect a new `startNewOfferForm`. Two more should pin down that a submission still reports after a cancel, and that an intent stream which completes immediately does not cut off its own work.

@@ -2,7 +2,8 @@
  * Turns the offer-builder screen's intent stream into one merged stream of Response values. It
  * splits intents by type and hands each kind to a driver that calls the shared OfferBuilder. Some
  * drivers only act on the builder and emit placeholder or clear responses. Others wrap the
- * builder's asynchronous results as loading, success or error. Nearly every driver reads
+ * builder's asynchronous results as loading, success or error. Those run one call at a time for
+ * their intent type and ignore repeats until that call has finished. Nearly every driver reads
  * builder.offerForm while handling an item, so what they report depends on the builder's mutable
  * form state at that moment. One driver ignores intents entirely and reacts to changes in the
  * builder's observed form.
@@ -35,6 +36,8 @@
 import com.prilelin.util.events.PairedEmissionTransformer
 import io.andyfox.unions.Union3
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OfferBuilderDrivers {
 
@@ -83,13 +86,16 @@
         val getOfferFormIntents = intents.ofType(Intent.GetInitialOfferForm::class.java)
         val submitOfferIntents = intents.ofType(Intent.SubmitOffer::class.java)
         val noFinancingAvailableIntents = intents.ofType(ReceivedBuyingPowerTryFinanceOffer::class.java)
+        // Cancelling ends pending form loads and section changes. A submission is left to finish,
+        // so its driver does not take the cancel intents.
+        val cancelIntents = intents.ofType(Intent.CancelOfferProcess::class.java)
         return listOf<Observable<Response>>(
                 changeOfferTypeDriver(changeOfferTypeIntents, builder),
-                completeStepDriver(completeCurrentSectionIntents, builder),
+                completeStepDriver(completeCurrentSectionIntents, cancelIntents, builder),
                 submitOfferForDetails(submitOfferIntents, builder),
-                createOfferForm(getOfferFormIntents, builder, listingId, preferredOfferType),
+                createOfferForm(getOfferFormIntents, cancelIntents, builder, listingId, preferredOfferType),
                 offerSectionChangedDriver(builder),
-                recreateOfferFormAfterBuyingPower(noFinancingAvailableIntents, builder)
+                recreateOfferFormAfterBuyingPower(noFinancingAvailableIntents, cancelIntents, builder)
         )
     }
 
@@ -150,14 +156,15 @@
 
     private fun recreateOfferFormAfterBuyingPower(
             intents: Observable<ReceivedBuyingPowerTryFinanceOffer>,
+            cancelIntents: Observable<Intent.CancelOfferProcess>,
             builder: OfferBuilder): Observable<Response> {
         val preferredOfferType = OfferType.Finance
 
         return intents
-                .flatMap {
+                .runOneAtATime(cancelIntents) {
                     // Each emitted item carries a three-way union: First becomes loading, Second
                     // becomes success with the form, and Third becomes error with its value.
-                    builder.restartOfferForm(preferredOfferType)
+                    builder.restartOfferForm(preferredOfferType).untilFinished()
                 }
                 .map { result ->
                     when (val state = result.union) {
@@ -182,11 +189,12 @@
 
     private fun createOfferForm(
             intents: Observable<Intent.GetInitialOfferForm>,
+            cancelIntents: Observable<Intent.CancelOfferProcess>,
             builder: OfferBuilder,
             listingId: Int,
             preferredOfferType: OfferType): Observable<Response> {
         return intents
-                .flatMap {
+                .runOneAtATime(cancelIntents) {
                     when {
                         // If the builder already holds a form for this listing, it emits one
                         // success without calling startNewOfferForm and marks it as cached. For
@@ -198,6 +206,7 @@
                                     .map { it to true }
                         else ->
                             builder.startNewOfferForm(listingId, preferredOfferType)
+                                    .untilFinished()
                                     .map { it to false }
                     }
                 }
@@ -229,18 +238,60 @@
                 }
     }
 
-    private fun completeStepDriver(intents: Observable<Intent.CompleteCurrentStep>, builder: OfferBuilder): Observable<Response> {
-        // Every item from continueToNextSection becomes its own CompletedSection, including
-        // loading and error states.
+    private fun completeStepDriver(
+            intents: Observable<Intent.CompleteCurrentStep>,
+            cancelIntents: Observable<Intent.CancelOfferProcess>,
+            builder: OfferBuilder): Observable<Response> {
+        // Every item from continueToNextSection, up to its first success or error, becomes its own
+        // CompletedSection, including loading and error states.
         return intents
-                .flatMap { builder.continueToNextSection() }
+                .runOneAtATime(cancelIntents) { builder.continueToNextSection().untilFinished() }
                 .map { Response.CompletedSection(it) }
     }
 
     private fun submitOfferForDetails(intents: Observable<Intent.SubmitOffer>, builder: OfferBuilder): Observable<Response> {
-        // Each SubmitOffer starts a separate createOffer call; with flatMap, overlapping
-        // submissions are neither dropped nor cancelled.
-        return intents.flatMap { builder.createOffer() }.map { Response.CreatedOffer(it) }
+        // A SubmitOffer that arrives while createOffer is pending is ignored, so a double tap
+        // creates one offer. Cancelling does not end the call: the offer may already exist on the
+        // server, so its outcome is always reported.
+        return intents
+                .runOneAtATime(Observable.empty()) { builder.createOffer().untilFinished() }
+                .map { Response.CreatedOffer(it) }
+    }
+
+    /**
+     * Runs [work] for one intent at a time. Intents that arrive during a run are ignored, not
+     * queued. A cancel intent ends the active run, and the next intent then starts a new one.
+     *
+     * A run stays active until its stream terminates, so [work] has to return a stream that
+     * completes. See [untilFinished].
+     */
+    private fun <I : Any, R : Any> Observable<I>.runOneAtATime(
+            cancelIntents: Observable<Intent.CancelOfferProcess>,
+            work: (I) -> Observable<R>): Observable<R> {
+        val intents = this
+
+        // defer gives every subscription its own flag, so subscribers never block each other.
+        return Observable.defer {
+            val isRunning = AtomicBoolean(false)
+
+            val runs = intents
+                    .filter { isRunning.compareAndSet(false, true) }
+                    // doFinally covers completion, failure and disposal by a cancel intent.
+                    .map { intent -> work(intent).doFinally { isRunning.set(false) } }
+            val cancellations = cancelIntents.map { Observable.empty<R>() }
+
+            // A cancellation switches to an empty stream, which disposes the active run. If the
+            // intents complete, switchMap still lets the active run finish.
+            Observable.merge(runs, cancellations).switchMap { it }
+        }
+    }
+
+    /**
+     * Completes right after the first success or error, even if the builder keeps its stream open.
+     */
+    private fun <T : Any> Observable<AsyncResult<T>>.untilFinished(): Observable<AsyncResult<T>> {
+        // Union3.First is the loading state; both other states are final.
+        return takeUntil(Predicate<AsyncResult<T>> { result -> result.union !is Union3.First })
     }
 
     private fun changeOfferTypeDriver(intents: Observable<Intent.ChangeOfferType>, builder: OfferBuilder): Observable<Response> {
